The gauge drawing code repeats itself in ways that make it easy to break. The same label text style is built three times. The width available for the total label is computed and clamped twice, in two different forms. Two floats are packed into a Long by hand at three sites, with the halves in varying order. Start and sweep angles spell out the same interpolation separately. Each of these should be stated once, so that a later adjustment cannot reach one use and miss another. The drawn gauge and its labels must stay exactly as they are.

The drawing code works today, so this is about keeping it correct when somebody next changes it. Several facts are written down more than once, and nothing ties the copies together. The clearest case is the label style: `zeroStyle`, `measureStyle` and `totalStyle` come from three `TextStyle2.copy` calls with identical arguments. The total text is measured with one of them and drawn with another. If someone adjusted only the drawn style, the right alignment would be computed from a text width that no longer matches what is painted.

The available width has the same weakness. `maxWidth` is `endX` minus `labelWidth.intValue`, rounded to an Int and then clamped at 0 inside the `constraintsOf` call. Further down, `availableWidth` repeats the subtraction and `width` clamps it as a Float with a negated comparison. Both describe one limit, the room left for the total label, but a reader has to compare the two forms to see that. I want one clamped Float, rounded only where the constraints need an Int.

Clamping before rounding instead of after needs a check, because the order could matter near zero. With `endX` 300 and a label width of 40, the present lines give a `maxWidth` of 260 and a `width` of 260.0, and the new lines give 260.0, which rounds to 260. With `endX` 30 and a label width of 40, the present lines get -10 and clamp it to 0 in both places, while the new value is 0.0 from the start and rounds to 0. A difference of -0.4 already rounds to 0, so it agrees as well. For positive values the clamp does nothing, and the rounding is the same call as before.

`coerceAtLeast(0.0f)` replaces the `!(availableWidth < 0.0f)` test. It returns the minimum only when the value is less than it, so it makes the same decision. NaN is not a concern for `endX`, since the enclosing condition requires `endX > 0.0f`, and that comparison is false for NaN. The label width is now read once instead of twice. The two reads happen within one run of the drawing code, on either side of the measurement, and I assume measuring text does not change that state. If it ever did, a single read would still be the better choice, because the measured limit and the drawn box would agree.

The packing expressions are the hardest lines to read. `startOffset` writes the low half first and the high half second, while `totalOffset` and the box size do it the other way round. All three put the horizontal value in the high 32 bits, but each must be decoded to confirm it. A small private helper taking `x` and `y` lets the call sites say what they mean. For example, a start position of x 1.0 and y 2.0 packs to 0x3F80000040000000 both before and after. The mask on the low half has to stay in the helper, because a negative float converts to a negative Int, and its sign extension would otherwise overwrite the high half.

For the angles, the start is its delta times progress plus its base, and the sweep is its base plus its delta times progress. These are the same formula with the operands swapped, and Float addition gives the same result in either order. With base 135, delta 30 and progress 0.5, both the present expression and the new one give 150. The helper accepts the list elements as `Any?` and casts them to `Number`, as the present lines do at each access, so I need no assumption about how the angle lists are declared.

The loop also reads `progress.value` a second time into `sweepProgress`, although `progressValue` was read just above it. One reading per segment is enough, and it guarantees that a segment's start and sweep belong to the same animation moment. I considered moving the reading out of the loop altogether. That would make the code read the animated value even when there are no segments, which could affect when it is redrawn, so I leave the reading where it is.

I keep the helpers private to the class. The packing could live in a shared utility, and one may already exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. I also keep the numeric flags passed to `drawText` and `TextMeasurer.measure` untouched, because they describe which arguments are defaulted and the argument lists do not change shape.

Some comments have to move with the code. The remark about packing belongs on the helper, the remark about negative results being clamped in the constraints becomes false, and the one saying the box width repeats the clamped width should say that it is that width. The comment on the sweep should no longer refer to the next call.

A test should pin the values handed to the drawing calls. For the angles, a segment with base 135 and delta 30 at progress 0.5 should start at 150. For the labels, it should cover a label width below `endX` and one above it, checking that the constraint and the box width are both 0 in the second case. It should also check that the total's x is `endX` minus the measured width, for example 250 for 300 and 50, and that both labels use an equal style.

@@ -48,18 +48,15 @@
         for (index in segmentList.lastIndex downTo 0) {
             val color = (segmentList[index] as GaugeModel).color
             val progressValue = (progress.value as Number).toFloat()
-            val startAngle = (angles.startAngles[index] as Number).toFloat()
             // The start angle is the base angle plus its delta scaled by progress; for example,
-            // base 135, delta 30 and progress 0.5 give 150. The sweep on the next call is
-            // interpolated the same way.
-            val start = (angles.startAngleDeltas[index] as Number).toFloat() * progressValue + startAngle
-            val sweepProgress = (progress.value as Number).toFloat()
+            // base 135, delta 30 and progress 0.5 give 150. The sweep is interpolated the same way.
+            val start = interpolate(angles.startAngles[index], angles.startAngleDeltas[index], progressValue)
+            val sweep = interpolate(angles.sweepAngles[index], angles.sweepAngleDeltas[index], progressValue)
             DrawArea.drawArc(
                 drawArea,
                 color,
                 start,
-                (angles.sweepAngles[index] as Number).toFloat() +
-                    (angles.sweepAngleDeltas[index] as Number).toFloat() * sweepProgress,
+                sweep,
                 0L,
                 drawArea.size,
                 stroke,
@@ -75,48 +72,45 @@
         // All four coordinates must be positive, so while any position is still 0 neither label is
         // drawn.
         if (endX > 0.0f && endY > 0.0f && startX > 0.0f && startY > 0.0f) {
-            val zeroStyle = TextStyle2.copy(
+            // Both labels are drawn with this style, and the total label is measured with it too.
+            val labelStyle = TextStyle2.copy(
                 textStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214,
             )
-            // Offsets and sizes pack two floats into one Long, x in the high 32 bits.
-            val startOffset = (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xffffffffL) or
-                (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32)
-            drawText(drawArea, textMeasurer, "0", startOffset, zeroStyle, 0, 0L, 496)
+            drawText(drawArea, textMeasurer, "0", packFloats(startX, startY), labelStyle, 0, 0L, 496)
 
             val total = totalOf(segmentList)
             val totalText = ValueFormatter.format(false, total).first as String
-            val measureStyle = TextStyle2.copy(
-                textStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214,
-            )
             val overflow = TextDefaults.overflow
             // The total label is limited to endX minus the stored label width; for example, 300 −
-            // 40 gives 260. Negative results are clamped to 0 in the constraints.
-            val maxWidth = (endX - labelWidth.intValue).roundToInt()
+            // 40 gives 260. Negative results are clamped to 0. The same width limits both the
+            // measurement and the drawing box.
+            val availableWidth = (endX - labelWidth.intValue).coerceAtLeast(0.0f)
             val layout = TextMeasurer.measure(
-                textMeasurer, totalText, measureStyle, overflow,
-                constraintsOf(if (maxWidth < 0) 0 else maxWidth, 0, 13), 968,
-            )
-            val totalStyle = TextStyle2.copy(
-                textStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214,
+                textMeasurer, totalText, labelStyle, overflow,
+                constraintsOf(availableWidth.roundToInt(), 0, 13), 968,
             )
             // The total is right-aligned at endX by subtracting the measured text width, taken
             // from the high 32 bits of layout.size; for example, endX 300 and width 50 put the
             // text at x 250.
-            val totalOffset =
-                (java.lang.Float.floatToRawIntBits(endX - (layout.size shr 32).toInt()).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL)
+            val totalOffset = packFloats(endX - (layout.size shr 32).toInt(), endY)
             val areaSize = drawArea.size
-            val availableWidth = endX - labelWidth.intValue
-            val width = if (!(availableWidth < 0.0f)) availableWidth else 0.0f
             // The drawing box height comes from the low 32 bits of the draw area size, and its
-            // width repeats the clamped available width.
+            // width is the clamped available width.
             val height = java.lang.Float.intBitsToFloat((areaSize and 0xffffffffL).toInt())
             drawText(
-                drawArea, textMeasurer, totalText, totalOffset, totalStyle, overflow,
-                (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL),
+                drawArea, textMeasurer, totalText, totalOffset, labelStyle, overflow,
+                packFloats(availableWidth, height),
                 288,
             )
         }
     }
+
+    // Returns the base value plus its delta scaled by the fraction.
+    private fun interpolate(base: Any?, delta: Any?, fraction: Float): Float =
+        (base as Number).toFloat() + (delta as Number).toFloat() * fraction
+
+    // Offsets and sizes pack two floats into one Long, x in the high 32 bits and y in the low 32.
+    private fun packFloats(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 }
